When the user backs out of the unsaved-edits dialog with the back key or a tap outside it, neither click handler runs, so the calling screen never learns that the question went unanswered. Let a caller optionally be told about this, separately from the OK and cancel buttons. Callers that do not ask for it must see no change.

The dialog holds two pieces of caller-supplied behaviour, okListener and cancelListener, and both are click listeners. They cover the two buttons and nothing else. An Android dialog can normally also be closed with the back key or, depending on theme and platform, by a tap outside its window. That path is a cancellation rather than a click, so neither field is consulted and the fragment passes nothing on. A screen that has paused something while it waits for an answer about unsaved edits has no signal to resume on.

The shortest cure would be to run cancelListener when the dialog is cancelled. I decide against it, because it changes what existing callers get: EditMyPrivelorFragment creates this dialog through newInstance, and whatever its cancel handler does would suddenly also run on the back key. Backing out may mean "leave me where I was", which need not be what the cancel button means on a given screen. A separate, optional listener keeps the two apart, and a caller that wants them treated alike can do the same work in both. I type it as DialogInterface.OnCancelListener, since that is the platform's own shape for this event, and add a setter beside the existing ones, leaving newInstance with its present signature.

The place to catch the event is the fragment's onCancel. Setting a cancel listener directly on the built dialog would not work, because DialogFragment installs itself in that slot and expects subclasses to override the callback. onDismiss would be wrong too, as it also fires after a button click, and the caller would hear twice about one decision. A button in an AlertDialog dismisses without cancelling, so onCancel stays quiet for both. I call super first so that any handling in the base class is kept.

Take a back press while the dialog is open. Today okListener and cancelListener both stay silent and the dialog closes. With a back-out listener set, the same press closes the dialog and calls that listener once, with the dialog as its argument; with none set, the field is null and the press only closes the dialog, as before. A click on OK reaches okListener alone in either case. The new listener lives only in a field, like the other two, so it does not survive the framework re-creating the fragment either. Unlike them it may be absent, and I say so where it is declared.

A test should pin down four things: back with a listener set calls it exactly once and neither click handler; back without one closes the dialog and throws nothing; OK and cancel each reach their own handler and never the new one; and a null passed to the setter turns the notification off again. I still have to check that BaseDialogFragment leaves onCancel open to overriding, which it probably does.

@@ -18,6 +18,9 @@
 public final class EditMyPrivelorAlertDialog extends BaseDialogFragment {
     private DialogInterface.OnClickListener okListener;
     private DialogInterface.OnClickListener cancelListener;
+    // Unlike the two click listeners this one is optional, and null means nobody is told when the
+    // user backs out of the dialog.
+    private DialogInterface.OnCancelListener backOutListener;
 
     /**
      * The listeners are kept only in fields. A dialog re-created by the framework after a restore
@@ -71,6 +74,30 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Called when the user backs out of the dialog, with the back key or a tap outside it. The OK
+     * and cancel buttons dismiss the dialog without cancelling it, so a click on either of them
+     * does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The cancel button's handler is deliberately not used as a fallback: backing out leaves
+        // the question unanswered, which is not the same as answering it with cancel.
+        if (backOutListener != null) {
+            backOutListener.onCancel(dialog);
+        }
+    }
+
+    /**
+     * Sets an optional listener for the user closing the dialog without pressing either button.
+     * Like the click listeners it is kept only in a field, so it is lost when the framework
+     * re-creates the fragment. Pass null to stop being told.
+     */
+    public void setBackOutListener(DialogInterface.OnCancelListener listener) {
+        this.backOutListener = listener;
+    }
+
     public void setOkClickListener(DialogInterface.OnClickListener listener) {
         this.okListener = listener;
     }
